The expired-login test can pick up the wrong dialog. Its wait ends as soon as any dialog is the latest one and showing. A dialog already on screen before the recharge click, for example one left from launch or sign-in, meets that condition at once. The test would then read its message and press its button instead of the relogin dialog's. The test also never checks that sign-in left a session to clear, so the setup could do nothing. The test should only pass on the relogin dialog raised by the request that fails after the session is cleared.

Today the test signs in and takes the backend's "sessions" records. It empties them, clicks R.id.mine_recharge and calls AppDriver.next(). Then it waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and takes `ShadowDialog.getLatestDialog()` as the dialog to check. Nothing in that condition ties the dialog to the click. Any dialog that became the latest before the click and is still showing ends the wait right away. The message lookup, the ok click and the sign-out checks then run against that dialog.

Take two cases. If no dialog was shown before the click, getLatestDialog() starts out null. The old and new waits then act the same: both hold off until the relogin dialog appears. Now say a dialog D0 is still showing from launch. The old wait returns at once with D0. `dialog.findViewById(AppResources.IdRes.messageTv)` then looks in D0. At best the test fails with a confusing null or the wrong text. At worst D0 has a view with the same id, and the test clicks it before the relogin dialog exists. With the new lines, D0 is taken as `before` ahead of the click. The wait keeps going until a different dialog, D1, is the latest and showing, and D1 is what the assertions inspect.

I compare identities against the dialog that was latest just before the click. The other option the code suggests is to count ShadowDialog's shown dialogs before and after. That assumes every dialog the app shows ends up in that list in order. Identity is simpler: a new dialog becomes the latest, and an old one cannot pass for new. The capture must come before performClick. If it came after AppDriver.next(), the relogin dialog could already be the latest, and the wait would never end.

I move the wait into a private static helper that takes the previous dialog and returns the new one. The test body then reads as "wait for the dialog this action raised". The lambda given to AppDriver.waitFor becomes a block lambda that reads getLatestDialog() once. The old one read it twice, and the value could change between the null check and isShowing(). After the wait, the helper asserts with assertNotSame that the returned dialog is not the earlier one. This pins the rule in the test itself rather than only in the wait condition. It needs one new static import.

The second gap is at setup. The loop empties whatever is in "sessions", and the comment says no session record remains for the signed-in user afterwards. If sign-in never wrote a record, the loop does nothing. The request could then fail for some other reason, and the test would still claim to cover an expired session. I add `assertFalse(sessions.size() == 0)` before the loop, so an empty list fails the test and does not pass silently. assertFalse is already imported. The loop and its comment stay as they are.

Nothing that is checked today gets looser. The message text, the user id "10001" while the dialog shows, the dismissal after the ok click, the null user id, the LoginActivity class name and the "isLogout" extra all stay. So does stopping the backend in finally. The comment above the wait said it blocks until a dialog exists and is showing. That is no longer the whole story, so I rewrite it to say the dialog must also be newer than the one seen before the click.

Edge cases: if `before` is null, the condition `latest != previous` reduces to `latest != null`, which keeps the old behaviour when no earlier dialog exists. If the earlier dialog is dismissed but stays the latest, the new wait still ignores it, as it should. If the failed request never raises a dialog, the test now waits on a new dialog instead of taking a stale one, so it fails the way AppDriver.waitFor fails on timeout. That is probably an exception, and the helper declares `throws Exception` as the test method does.

What the test should pin after this: the dialog whose message is "该账号已在另一处登录,需要重新登录!" appears only after the click that follows clearing the sessions, and it is not any dialog that was on screen before. Pressing its ok button is what signs the user out and opens login with isLogout set. The session guard also makes sure the clearing had something to clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,22 @@
         try {
             MainActivity main = AppDriver.launchSignedIn("13800000001", "pass123");
             JsonArray sessions = backend.state().records("sessions");
+            // Signing in must have left a session to clear; otherwise the failure below would not
+            // come from the session being dropped.
+            assertFalse(sessions.size() == 0);
             // Removes from index 0 until the array is empty, so no session record remains for the
             // signed-in user.
             while (sessions.size() > 0) {
                 sessions.remove(0);
             }
+            // Remembered before the click so that a dialog already shown during launch or sign-in
+            // cannot stand in for the one the failed request raises.
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.mine_recharge).performClick();
             AppDriver.next();
-            // Blocks until a dialog exists and is showing, so the lookups below don't run against
-            // a missing dialog.
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Blocks until a dialog newer than before exists and is showing, so the lookups below
+            // run against the relogin dialog rather than a missing or stale one.
+            Dialog dialog = awaitNewDialog(before);
             assertEquals("该账号已在另一处登录,需要重新登录!",
                     ((TextView) dialog.findViewById(AppResources.IdRes.messageTv)).getText().toString());
             // Still signed in while the dialog shows: sign-out happens on the button press, not
@@ -73,4 +79,19 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it. Comparing against the dialog that was latest before the action keeps a dialog
+     * left over from launch or sign-in from satisfying the wait.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
 }
